The class comment promises that every field path a MediaEntry spec supplies becomes a text handler, but the builder only honours seven hard-coded keys: title, link, description, content, pubdate, updated and encoded. Any other key a spec puts in its field-path map, such as an author or guid path, is silently dropped, so supporting a new item field means editing the builder as well as the spec. Every non-item field path in the map should get a text handler, stored under its own key. The order of handlers must be stable, and the seven standard fields must keep their current order.

Today addItemElements asks the spec for its field-path map and then runs seven nearly identical blocks. Each block looks up one fixed key, and if the path is non-null it registers a text handler under that name. The "ITEM" key is then turned into an EntryWriter. Anything else in the map is never read. The header comment says each field path becomes a text handler, so the code and its own description disagree. The only way to support another field is to add an eighth copy of the same block. The real gap is that the spec, which owns the map, cannot decide which fields exist.

I want the spec's map to drive the handlers fully. The seven standard names still come first, in their present order, so the handlers they produce are identical. I keep them in a single list constant and loop over it, which removes the seven repeated blocks. After that, every remaining key that is not the item key and not a standard name gets a text handler named after the key. The item key becomes a constant, because both the item lookup and the filtering of extras use it.

One alternative is to loop over fieldPaths.entrySet() alone and drop the standard list. I reject that, because the map type is unknown. It is probably a HashMap in at least one spec, and then handler order would follow hash order and could reorder the existing title/link/description handlers. Keeping the fixed list for the known fields, then adding extras in sorted key order, makes the result deterministic whatever map a spec returns. A small helper collects the extras into a TreeSet. That gives the sorting and keeps the filtering in one place. The helper skips null keys explicitly, because a TreeSet cannot hold null and a HashMap can.

Edge cases matter here. A key whose value is null still gets no handler, as today. The "ITEM" key never becomes a text handler and still produces exactly one EntryWriter. A spec that only supplies standard keys produces the same handler list as before, in the same order. RssItemSpec, per the existing comment, gives no content or updated path, and that behaviour stays. FeedLevelHandlers is also passed in as a MediaEntry by the service. If its map holds keys outside the seven, those now become text handlers too. I still have to check that its map contains only real element paths, and that TextElementHandler can store an arbitrary element name on the FeedItem. That is probably through a name-keyed slot, but it needs confirming. The custom, extended and media handlers are appended after all field handlers, exactly as before, so the social-sharing/media branch is untouched.

Take a spec whose map is {title: "/rss/channel/item/title", author: "/rss/channel/item/author", ITEM: "/rss/channel/item"}. Currently the list gets a text handler "title", then an EntryWriter for "/rss/channel/item", and the author path is ignored. With the new lines it gets "title", then "author" on "/rss/channel/item/author", then the EntryWriter. Now take a map with keys guid, title, category and ITEM. The new lines give title first because it is standard, then category and guid in sorted order, then the EntryWriter, regardless of how the map iterates.

The public surface does not change. The static addTextElement keeps its signature, since MediaEntry calls it. addItemElements keeps its parameters, so the calls in the service and the parsing test compile unchanged. The new constants and the helper are private. The only caller-visible difference is the intended one: additional map keys now yield handlers. The imports grow by Arrays, List and TreeSet. The existing comment about missing fields stays true and sits above the standard-field loop.

A test should build a spec with one non-standard key and assert that a text handler for it appears before the EntryWriter. It should also shuffle the insertion order of several extra keys and assert the resulting handler names come out sorted. And it should run the existing RssItemSpec case and assert the standard handlers' names and order are unchanged.

@@ -7,12 +7,26 @@
 package com.mivorio.dev160278.app198107;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import com.feed.parser.mapping.ElementHandler;
 import com.feed.parser.mapping.NodeType;
 
 public final class RssItemBuilder {
+
+	/**
+	 * Standard item fields, registered in this order ahead of any other field the spec supplies.
+	 */
+	private static final List<String> STANDARD_FIELDS = Arrays.asList(
+			"title", "link", "description", "content", "pubdate", "updated", "encoded");
+
+	/**
+	 * Key of the field path that marks the item element itself rather than a text field.
+	 */
+	private static final String ITEM_KEY = "ITEM";
 
 	/**
 	 * A character handler with no attributes that stores the element text under elementName.
@@ -26,28 +40,18 @@
 
 		// Fields missing from the map get no handler; e.g. RssItemSpec gives no content or updated
 		// path.
-		String title_xpath = fieldPaths.get("title");
-		if (title_xpath != null) addTextElement(elements, "title", title_xpath);
+		for (String field : STANDARD_FIELDS) {
+			String xpath = fieldPaths.get(field);
+			if (xpath != null) addTextElement(elements, field, xpath);
+		}
 		
-		String link_xpath = fieldPaths.get("link");
-		if (link_xpath != null) addTextElement(elements, "link", link_xpath);
+		// Every other field the spec supplies also gets a text handler, stored under its own key.
+		for (String field : extraFields(fieldPaths)) {
+			String xpath = fieldPaths.get(field);
+			if (xpath != null) addTextElement(elements, field, xpath);
+		}
 		
-		String desc_xpath = fieldPaths.get("description");
-		if (desc_xpath != null) addTextElement(elements, "description", desc_xpath);
-		
-		String content_xpath = fieldPaths.get("content");
-		if (content_xpath != null) addTextElement(elements, "content", content_xpath);
-		
-		String pubdate_xpath = fieldPaths.get("pubdate");
-		if (pubdate_xpath != null) addTextElement(elements, "pubdate", pubdate_xpath);
-		
-		String updated_xpath = fieldPaths.get("updated");
-		if (updated_xpath != null) addTextElement(elements, "updated", updated_xpath);
-		
-		String encoded_xpath = fieldPaths.get("encoded");
-		if (encoded_xpath != null) addTextElement(elements, "encoded", encoded_xpath);
-		
-		String item_xpath = fieldPaths.get("ITEM");
+		String item_xpath = fieldPaths.get(ITEM_KEY);
 		// Text handlers above fill the item; this tag handler writes it out when the item element
 		// ends.
 		if (item_xpath != null) elements.add(new EntryWriter(this, NodeType.TAG, item_xpath));
@@ -59,4 +63,17 @@
 		else if (enableMedia) entrySpec.addMediaEntries(elements, !enableSocialsharing);
 	}
 
+	/**
+	 * Keys of fieldPaths that are neither standard fields nor the item key, in sorted order so the
+	 * handler list does not depend on the map's iteration order.
+	 */
+	private static TreeSet<String> extraFields(Map<String, String> fieldPaths) {
+		TreeSet<String> extras = new TreeSet<String>();
+		for (String field : fieldPaths.keySet()) {
+			if (field == null || ITEM_KEY.equals(field) || STANDARD_FIELDS.contains(field)) continue;
+			extras.add(field);
+		}
+		return extras;
+	}
+
 }
